Reading an attribute from a row result set hands the caller the very object that the wrapped result set returned. When that value is a calendar, a date or a byte array, a caller who adjusts it, for instance by shifting a time for display, can silently alter the row, and a later read of the same attribute then shows the altered value. Values read by name or by column index should be the caller's own to modify, with type and content as today. Repeated reads may therefore return equal but distinct objects. All other values, including null, should come back as they do now.

Both getAttributeValue methods are plain forwards: one passes attributeName to _result, the other passes columnIndex, and each returns whatever comes back. The return type is Serializable, which says nothing about mutability. A String or an Integer is harmless to share, but Calendar, java.util.Date and byte[] are Serializable too, and all three can be changed in place by anyone who holds a reference. The header comment even promises that attribute values are forwarded unchanged, which in practice means the same instance.

The trouble starts when the wrapped object keeps the value it returned as part of its row. That is probably the case for a result set whose cursor can go back as well as forward, though whether it makes copies of its own still has to be checked. If it does not, the caller and the row share one object, and an innocent change on the caller's side rewrites query data. Nothing fails at that point; the wrong value only appears on a later read, possibly in quite different code.

Take a row whose attribute holds a Calendar set to 10:00, with the wrapped object returning its stored instance. A caller reads it, calls add(Calendar.HOUR_OF_DAY, 1) to show a shifted time, and reads the attribute again. Under the present lines the second read gives 11:00, because both reads return one object. With the new lines the caller shifts a clone, the stored Calendar stays at 10:00, and the second read gives 10:00.

The same happens with binary data. For a byte[] holding 1, 2, 3, a caller who writes 9 into index 0 of the returned array and reads again gets 9, 2, 3 today. With a copy made on the way out, the second read gives 1, 2, 3. The array case deserves explicit treatment because arrays are easy to reuse as scratch buffers, and because there is no immutable form of byte[] that I could return in its place without changing the type callers receive.

I want the protection in this adapter and not in each caller. The adapter is the one point through which values pass from the wrapped object to users of the task API, and a caller who sees only Serializable has no hint that a copy is needed. Copying here also holds whether or not the wrapped object already copies: at worst a small value is cloned twice, which costs little for a calendar or a date.

Both read paths need the same treatment, since an attribute protected by name but exposed by index would be a trap. I therefore put the type checks into one private static helper, detach, and route both methods through it. It keeps no state, so the cursor position still lives only in the wrapped object, and the lookup itself, including any exception it raises for an unknown name or index, happens before the helper runs and is not touched.

For copying I use clone instead of building new objects. A Calendar rebuilt from its instant would lose its time zone, its leniency and its concrete class unless I carried each across by hand; clone keeps them all. The Date branch matters in the same way for subclasses: a java.sql.Timestamp is a Date, and new Date(value.getTime()) would drop both the subclass and the nanoseconds, while its clone is again a Timestamp with the same fraction. A caller that casts the result today can go on casting it.

An obvious alternative is to serialise and deserialise every value, since the return type guarantees at least the interface. That would cover every mutable type, but it is expensive for each attribute of each row, it can fail for an object whose contents are not really serialisable, and it would give new identities to values that are fine as they are. I prefer three explicit branches for common mutable value types and a fall-through for the rest. The limit is that some other mutable Serializable, such as a list, still passes through as the same instance, and the comment on the helper should say so openly.

Null needs no branch of its own. Every instanceof test is false for null, so it reaches the final return and comes back as null, just as it does now. Strings, numbers and booleans take the same path and keep their identity. The only difference a correct caller could notice is that two reads of one calendar, date or byte array are no longer the same object under ==; equals still holds for the calendar and the date, and Arrays.equals for the bytes.

Some comments have to move with the code. The header can no longer list attribute values among the things forwarded unchanged, so it should separate cursor, size and locale from the values that are copied. The comment on next says that later reads refer to the new row; it is worth adding that calendars, dates and byte arrays read before the move are the caller's own copies and do not follow the cursor.

A test should use a stub for the wrapped result set that returns one stored instance each time. For a Calendar with a non-default time zone, a Timestamp with nanoseconds and a byte[], it should read the value, check that class and content match, modify the result, and check that the next read still gives the original content. It should do this by name and by index. A String and a null should also be read, to pin down that they are passed through as they are.

@@ -1,8 +1,9 @@
 /*
- * Adapts a BPE row result set to the task API RowResultSet interface. Cursor movement, size,
- * locale and attribute values are forwarded unchanged to the wrapped object, so the cursor
- * position lives only there. Only the attribute metadata is converted: each call builds a new list
- * of task AttributeInfo wrappers.
+ * Adapts a BPE row result set to the task API RowResultSet interface. Cursor movement, size and
+ * locale are forwarded unchanged to the wrapped object, so the cursor position lives only there.
+ * The attribute metadata is converted: each call builds a new list of task AttributeInfo wrappers.
+ * Attribute values keep their type and content, but calendars, dates and byte arrays are copied on
+ * the way out, so that a caller who modifies one does not modify the row of the wrapped object.
  */
 package com.ibm.task.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,9 @@
   }
 
   /**
-   * Moves the delegate's cursor; attribute reads made afterwards refer to the new row.
+   * Moves the delegate's cursor; attribute reads made afterwards refer to the new row. Calendars,
+   * dates and byte arrays read before the move are the caller's own copies and do not follow the
+   * cursor.
    */
   public boolean next()
   {
@@ -94,18 +99,56 @@
     return taskAttrInfo;
   }
 
+  /**
+   * Reads an attribute of the current row by name. A calendar, date or byte array is returned as a
+   * copy that the caller may modify; two reads then give equal but distinct objects.
+   */
   public Serializable getAttributeValue(String attributeName)
   {
-    return _result.getAttributeValue(attributeName);
+    return detach(_result.getAttributeValue(attributeName));
   }
 
+  /**
+   * Reads an attribute of the current row by column index. Mutable values are copied in the same
+   * way as for the read by name.
+   */
   public Serializable getAttributeValue(int columnIndex)
   {
-    return _result.getAttributeValue(columnIndex);
+    return detach(_result.getAttributeValue(columnIndex));
   }
 
   public Locale getLocale()
   {
     return _result.getLocale();
   }
+
+  /**
+   * Detaches an attribute value from the delegate's row, so that changes made by the caller do not
+   * show up in later reads. Only calendars, dates and byte arrays are copied; a value of any other
+   * type is returned as the same instance, even if that type is mutable.
+   */
+  private static Serializable detach(Serializable value)
+  {
+    if (value instanceof Calendar)
+    {
+      // A clone keeps the concrete class, the time zone and the leniency, which a new calendar
+      // set to the same instant would lose.
+      return (Serializable)((Calendar)value).clone();
+    }
+
+    if (value instanceof Date)
+    {
+      // This covers the java.sql subclasses too; a cloned Timestamp is still a Timestamp and
+      // keeps its nanoseconds.
+      return (Serializable)((Date)value).clone();
+    }
+
+    if (value instanceof byte[])
+    {
+      return ((byte[])value).clone();
+    }
+
+    // Strings, numbers and booleans are immutable and safe to share; null also ends up here.
+    return value;
+  }
 }
